The default-arguments constructor of VehicleSummaryViewData takes a mask saying which of odometer, rego and vehicleId were left out, but never checks it. If the mask marks an argument as left out while a real value is passed, the value silently vanishes. Mask bits that match no argument are silently ignored. Since the class has no getters, such a mistake is hard to trace. Both cases should fail at construction with an IllegalArgumentException that states the mask and, for a lost value, names the argument. Consistent calls, including the no-argument constructor, must behave as now.

The five-argument constructor decides each field with a test of the form (mask & 1) != 0 ? null : odometer, using bits 1, 2 and 4 for odometer, rego and vehicleId. When the bit is set, the passed argument is never looked at. That is right when the argument really was omitted and null fills its slot, but it is also the path taken when the mask is wrong and a real value sits there. Nothing tells the two situations apart, so a contradictory call yields an object that looks legitimately incomplete.

Take "120", "ABC", "7" with mask 1. Under the present lines the odometer becomes null while the other two values survive, and toString prints odometer=null, exactly as it would for a vehicle with no reading. Under the new lines the same call throws an IllegalArgumentException reading "Mask 1 marks odometer as omitted, but a value was passed for it". With null, "ABC", "7" and mask 1, both versions build the same summary, because the null agrees with the bit.

The second gap is bits outside the three that mean something. Mask 8 with the same three strings currently passes every test as though it were 0, and all three values are kept. That call probably comes from someone counting arguments wrongly, and they get no hint of it. It now fails with "Unknown bits in mask 8, expected a value from 0 to 7". Comparing against the complement of the combined mask also catches negative numbers such as -1, which today set all three bits and null everything. A plain upper-bound comparison would let those through.

The constructor delegates with this(...), which has to come first, so I can't put checks in front of it. Checking afterwards in the body would work, since the parameters are still in scope there, but the rule about which bit belongs to which argument would then be written twice, once to choose the value and once to verify it. A static helper called for each argument does both in one place: it returns the value when the bit is clear, and when the bit is set it insists on null. It repeats the unknown-bits test for each argument, which costs next to nothing and means the result doesn't depend on which argument is resolved first. Naming the bits also lets the no-argument constructor say what its 7 stands for.

I considered keeping the passed value when it conflicts with the mask, but that would just be a different silent guess: the mask and the argument disagree, and the constructor has no basis for choosing between them. I also leave the rejected value out of the message. The argument name and the mask are enough to find the faulty call, and a registration has no need to end up in an exception text.

As for who is affected, the mapper that turns vehicle data into this class uses the three-argument constructor, so it never meets a mask, and null readings from it are still accepted. Kotlin call sites that rely on default arguments probably pass null in every omitted slot with a mask between 0 and 7, which is precisely what stays valid. The no-argument constructor passes three nulls with the combined mask, still 7. Only a call that contradicts itself or sets unknown mask bits sees a difference, and the header comment should mention that, because it describes how the class behaves.

Tests should pin down that mask 0 keeps all three strings, that a single set bit with a null in its slot equals the summary built directly from the same values, and that the no-argument form equals one built from three nulls. For the failures, each of the three arguments needs its own case checking that the message names it, plus masks 8 and -1 for the unknown bits. When several arguments conflict at once, as with mask 7 and three real strings, only odometer is reported, since arguments are evaluated left to right. One clear fault per exception seems enough to me.

@@ -2,6 +2,8 @@
  * Immutable summary of a vehicle, made up of an odometer string, a registration string and a
  * vehicle id, all of which may be null. It has no getters, so these values are seen only through
  * equals, hashCode and toString. toString labels vehicleId as "id".
+ * The default-arguments constructor throws an IllegalArgumentException when its mask has unknown
+ * bits or marks an argument as omitted although a value was passed for it.
  */
 package au.com.sollatra.myaccountmodule.ui.garage.detail.viewdata;
 
@@ -9,6 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleSummaryViewData {
+
+    // Bits of the default-arguments mask, one for each argument that can be omitted
+    private static final int ODOMETER_OMITTED = 1;
+
+    private static final int REGO_OMITTED = 2;
+
+    private static final int VEHICLE_ID_OMITTED = 4;
+
+    // All known bits together, which is also the highest valid mask
+    private static final int ALL_OMITTED = ODOMETER_OMITTED | REGO_OMITTED | VEHICLE_ID_OMITTED;
 
     private String odometer;
 
@@ -22,15 +34,16 @@
         this.vehicleId = vehicleId;
     }
 
-    // Default-arguments constructor: each set bit in mask replaces the matching argument with null
+    // Default-arguments constructor: each set bit in mask marks the matching argument as omitted,
+    // which leaves its field null. The argument itself must then be null too.
     public VehicleSummaryViewData(String odometer, String rego, String vehicleId, int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 2 and 4 null odometer, rego and vehicleId. Mask 7, used by the no-argument
-        // constructor, nulls all three.
-        this((mask & 1) != 0 ? null : odometer, (mask & 2) != 0 ? null : rego, (mask & 4) != 0 ? null : vehicleId);
+        this(resolveArgument("odometer", odometer, mask, ODOMETER_OMITTED),
+                resolveArgument("rego", rego, mask, REGO_OMITTED),
+                resolveArgument("vehicleId", vehicleId, mask, VEHICLE_ID_OMITTED));
     }
 
     public VehicleSummaryViewData() {
-        this(null, null, null, 7, null);
+        this(null, null, null, ALL_OMITTED, null);
     }
 
     @Override // java.lang.Object
@@ -62,4 +75,19 @@
     public String toString() {
         return "VehicleSummaryViewData(odometer=" + this.odometer + ", rego=" + this.rego + ", id=" + this.vehicleId + ")";
     }
+
+    // Returns value when its bit is clear in mask, and null when the argument was omitted. The
+    // messages leave out the value itself.
+    private static String resolveArgument(String name, String value, int mask, int omittedBit) {
+        if ((mask & ~ALL_OMITTED) != 0) {
+            throw new IllegalArgumentException("Unknown bits in mask " + mask + ", expected a value from 0 to " + ALL_OMITTED);
+        }
+        if ((mask & omittedBit) == 0) {
+            return value;
+        }
+        if (value != null) {
+            throw new IllegalArgumentException("Mask " + mask + " marks " + name + " as omitted, but a value was passed for it");
+        }
+        return null;
+    }
 }
